When a watched HTML editor switches to another file, for example after Save As, only its variable listener follows. Localization changes for the new file or its project are not picked up, no refresh is queued, and the old document keeps its listener. Two editors on one file also interfere: the second replaces the first's variable listener record, and closing either one drops the shared localization listener. An editor switched to a file should be watched and refreshed as if it had been opened on it, and closing or switching one editor must not stop updates for another.

Opening an editor sets up three registrations: the shared _listener on the document's IDocumentLocalizationContext, _appLocalizationListener on the IAppLocalizer of the document's project, and a VariableChangeListener on the file. The input change path only handles the third. It takes the variable listener off oldFile, sets the new file on the entry, and registers a new variable listener on newFile. Nothing there touches the localization context or the app localizer.

The effect is easiest to see with Save As. Say an editor opens on a.jsp in project one, and its input then becomes b.jsp in project two. Under the present lines the variable listener ends up on b.jsp, but _listener is still on the document of a.jsp and has never been added to the document of b.jsp. Unless some other editor was opened in project two, its app localizer has no listener from here either, so a property file change there goes unnoticed.

Closing that same editor makes it slightly worse. partClosed resolves the document from the editor's present input, so it calls removeListener on the context of b.jsp, which never received the listener. The registration on a.jsp stays behind, and nothing later comes back for it on behalf of this editor.

The second weakness is the key of _varListeners. It maps an IFile to one listener, and its own comment says that put replaces whatever is already mapped. If editors E1 and E2 both show a.jsp, opening E2 overwrites the record of E1's listener, which stays registered with the VariablesController but can no longer be found. Closing E1 then removes and disposes the listener that belongs to E2, so E2 stops reacting to variable changes while it is still open.

The localization side has a related problem. partClosed removes _listener from the document without asking whether anyone else shows it. If the context holds each listener once, closing E1 silences localization updates for E2. If it holds duplicates, the single removal happens to balance. I don't want the behaviour to depend on which of these is true, so the code here should keep exactly one registration per document and drop it only with the last editor.

For the variable listeners the fix is to key _varListeners by HTMLEditor. Each listener is built for one EditorEntry, and an entry belongs to one editor, so the editor is the natural owner. With E1 and E2 on a.jsp the map then holds two records. Closing E1 removes E1's listener by its own key and leaves E2's alone. The file is still what gets passed to VariablesController, because that is what the listener was registered against.

I considered keeping the file key and storing a list of listeners under it. That would need a search through the list to find the right one on close, plus cleanup of empty lists, just to recover the editor that the caller already holds. A use count per file for the localization listener is also possible, but it is a second piece of state that can drift from the set of watched editors. That set already says which files are shown, so I would rather ask it directly.

So the removal of _listener goes into one helper that takes the editor and the file it is leaving. It looks through the entries from cloneWatchingParts and returns early if any entry with a different editor has the same file. Skipping the given editor matters, because its own entry can still be in the map and still carry the old file at that moment. Using the copy also keeps calls into the document and its context outside the lock on _watchingParts.

Adding goes into a second helper, used both on open and on input change, so the two paths cannot diverge again. It removes _listener before adding it, which gives one registration whether the context behaves like a set or a list. Removing a listener that is absent should be harmless, since partClosed already does that today after a switch to another file. A notification arriving from another thread between the two calls could be missed, but that window is tiny and I accept it.

I prefer this to skipping the add whenever another editor shows the file. An entry can be switched to a file that has no document yet, in which case nothing is registered for localization. A later editor on the same file would then wrongly assume that the work had been done. Remove then add needs no such assumption, and it costs one extra call.

With the new lines the Save As case comes out differently. On the switch, the helper finds no other editor on a.jsp and takes _listener off its document, provided the file still exists. The variable listener moves as before, the document of b.jsp receives _listener, and the app localizer of project two receives _appLocalizationListener. A refresh is then requested through refreshEditor, as on open. The class comment says queueUpdate merges requests, so a switch right after opening should not cause a burst of redraws.

Null and missing files need care. An entry may have no old file, and then there is no document to release, so the localization removal is guarded by oldFile != null. Looking up the variable listener by editor simply finds nothing in that case. If the new input has no file, the entry is left without listeners. If newFile exists only as a handle, the variable listener is still registered as it is today, while the document part and the refresh are skipped. This requires looking up a document by file as well as by editor, so I split that lookup into two methods with the same existence check.

One thing I deliberately leave alone is _appLocalizationListener, which nothing in the close path removes. The class comment claims that partClosed reverses all the steps, so I correct it to say what is really undone. Taking the listener off a project would need the same check for remaining editors, per project, and a removal call on IAppLocalizer that still has to be checked. Switching editors adds it to the new project's localizer in the same way as opening one. The shared helper also relies on doc.getProject() giving a project, as opening does now; that probably holds for a switched file too.

Tests should pin down the registrations, with stub documents and contexts. After a switch from one file to another, the old context should have no _listener, the new one exactly one, the new project's localizer should have been offered the app listener, and a refresh should be queued. With two editors on one file, closing the first must leave the context registration and the second editor's variable listener in place, and closing the second must clear both. A switch from no file and a switch to no file should each complete without an exception. WebtierUIStartup creates the listener with its plain constructor and calls maybeAdd, and WPELocalizationListener uses cloneWatchingParts; both keep their present signatures.

@@ -2,9 +2,10 @@
  * Tracks HTML editors as workbench parts open, change input and close, and queues design pane
  * refreshes when what their pages depend on changes. maybeAdd registers three listeners: a shared
  * localization listener on the document, an app localization listener on the project, and one
- * VariableChangeListener per file. It then records an EditorEntry in _watchingParts and queues a
- * refresh. partClosed reverses these steps and disposes the entry, and partInputChanged moves the
- * variable listener to the new file. Every trigger goes through refreshEditor to
+ * VariableChangeListener per editor. It then records an EditorEntry in _watchingParts and queues a
+ * refresh. partClosed removes the document and variable listeners and disposes the entry, and
+ * partInputChanged sets the listeners up again for the new file and queues a refresh. The app
+ * localization listener is never removed. Every trigger goes through refreshEditor to
  * EditorEntry.queueUpdate, which merges requests into one delayed refresh on the display thread.
  * _watchingParts is read elsewhere only through cloneWatchingParts.
  */
@@ -355,10 +356,10 @@
     private final Map<HTMLEditor, EditorEntry>           _watchingParts   =
                                                               new HashMap<HTMLEditor, EditorEntry>();
     /**
-     * One listener per file; put replaces any listener already mapped for that file.
-     */
-    private final Map<IFile, VariableChangeListener>     _varListeners    =
-                                                              new HashMap<IFile, VariableChangeListener>();
+     * One listener per watched editor, so editors that show the same file each keep their own.
+     */
+    private final Map<HTMLEditor, VariableChangeListener> _varListeners   =
+                                                              new HashMap<HTMLEditor, VariableChangeListener>();
 
     /**
      * One instance is added to every watched document's localization context.
@@ -404,21 +405,7 @@
             final IDocument doc = getDocument(editor);
             if (doc != null)
             {
-                final IDocumentLocalizationContext locContext =
-                    doc
-                            .getAdapter(IDocumentLocalizationContext.class);
-                if (locContext != null)
-                {
-                    locContext.addListener(_listener);
-                }
-                final IAppLocalizer localizer = doc.getProject()
-                    .getAppService(IAppLocalizer.class);
-                if ( localizer != null ) 
-                {
-                    // The app localizer comes from the document's project, and the listener is
-                    // added for each opened editor.
-                    localizer.addListener(_appLocalizationListener);
-                }
+                addDocumentListeners(doc);
 
 
                 // Create a new entry
@@ -428,9 +415,9 @@
 
                 final VariableChangeListener listener =
                     new VariableChangeListener(editorEntry);
-                // The listener is stored by file so partClosed and partInputChanged can find and
-                // remove it.
-                _varListeners.put(doc.getFile(), listener);
+                // The listener is stored by editor so partClosed and partInputChanged can find and
+                // remove it, even when another editor shows the same file.
+                _varListeners.put(editor, listener);
                 VariablesController.getInstance().addListener(listener,
                                                               doc.getFile());
                 
@@ -456,24 +443,13 @@
         final HTMLEditor editor = extractEditor(partRef);
         if (editor != null)
         {
-            final IDocument doc = getDocument(editor);
-            if (doc != null)
-            {
-                final IDocumentLocalizationContext locContext =
-                    doc
-                            .getAdapter(IDocumentLocalizationContext.class);
-                if (locContext != null)
-                {
-                    locContext.removeListener(_listener);
-                }
-            }
-
-            // Read again from the editor, because the document may no longer resolve while the
-            // file still does.
+            // The document may no longer resolve while the file still does, so the variable
+            // listener is removed independently of the document.
             final IFile file = getFile(editor);
             if (file != null)
             {
-                final VariableChangeListener listener = _varListeners.remove(file);
+                removeLocalizationListener(editor, file);
+                final VariableChangeListener listener = _varListeners.remove(editor);
                 if (listener != null)
                 {
                     // Disposed before removal, so events already under way see the disposal and do
@@ -517,10 +493,61 @@
         return null;
     }
 
+    /**
+     * Used on open and on input change. Another editor may already have added _listener to the
+     * document, so it is removed first and never registered twice.
+     */
+    private void addDocumentListeners(
+        final IDocument doc)
+    {
+        final IDocumentLocalizationContext locContext =
+            doc.getAdapter(IDocumentLocalizationContext.class);
+        if (locContext != null)
+        {
+            locContext.removeListener(_listener);
+            locContext.addListener(_listener);
+        }
+        final IAppLocalizer localizer = doc.getProject()
+            .getAppService(IAppLocalizer.class);
+        if (localizer != null)
+        {
+            // The app localizer comes from the document's project.
+            localizer.addListener(_appLocalizationListener);
+        }
+    }
+
+    /**
+     * Leaves _listener in place while an editor other than the given one shows the file.
+     */
+    private void removeLocalizationListener(
+        final HTMLEditor editor,
+        final IFile file)
+    {
+        for (final EditorEntry entry : cloneWatchingParts().values())
+        {
+            if (entry.getEditor() != editor && file.equals(entry.getFile()))
+            {
+                return;
+            }
+        }
+        final IDocument doc = getDocument(file);
+        final IDocumentLocalizationContext locContext =
+            doc == null ? null : doc.getAdapter(IDocumentLocalizationContext.class);
+        if (locContext != null)
+        {
+            locContext.removeListener(_listener);
+        }
+    }
+
     private IDocument getDocument(
         final HTMLEditor editor)
     {
-        final IFile file = getFile(editor);
+        return getDocument(getFile(editor));
+    }
+
+    private IDocument getDocument(
+        final IFile file)
+    {
         // A file that no longer exists yields no document.
         if (file != null && file.exists())
         {
@@ -555,8 +582,8 @@
     }
 
     /**
-     * Acts only for editors already watched. The entry keeps its editor, and only its file and
-     * variable listener change.
+     * Acts only for editors already watched. The entry keeps its editor, while its file and
+     * listeners change. A refresh is queued if the new file has a document.
      */
     public void partInputChanged(
         IWorkbenchPartReference ref)
@@ -579,9 +606,12 @@
                 // between two different files all count.
                 if (oldFile == null ? newFile != null : !oldFile.equals(newFile))
                 {
-                    // HashMap accepts a null key here, so an entry with no old file simply finds
-                    // no listener.
-                    final VariableChangeListener listener = _varListeners.remove(oldFile);
+                    if (oldFile != null)
+                    {
+                        removeLocalizationListener(editor, oldFile);
+                    }
+                    // An entry with no old file simply finds no listener.
+                    final VariableChangeListener listener = _varListeners.remove(editor);
                     if (listener != null)
                     {
                         listener.dispose();
@@ -596,7 +626,15 @@
                         final VariableChangeListener newListener = new VariableChangeListener(existingEntry);
                         VariablesController.getInstance().addListener(newListener,
                                 newFile);
-                        _varListeners.put(newFile, newListener);
+                        _varListeners.put(editor, newListener);
+
+                        // Without a document only the variables of the new file are watched.
+                        final IDocument newDoc = getDocument(newFile);
+                        if (newDoc != null)
+                        {
+                            addDocumentListeners(newDoc);
+                            refreshEditor("partInputChanged", new WPEUtil(), existingEntry);
+                        }
                     }
                 }
             }
